The camera tests only check the camera with the mod's options switched on. Nothing confirms that turning first-person off, or setting the orbit distance back to 1.0, returns the vanilla camera. A regression that leaves the custom camera stuck on would go unnoticed.

The first case sets `config.firstPerson = true`, moves the player to (3, 70, -2) and checks that the eye sits at the camera bone. That position is (3, 71.44, -1.92). The flag is then left on, and no case ever runs a first-person frame with it off while the model still has its camera bone. The last case covers the vanilla eye only because the bone is missing, which is a different path from the option being off.

The third-person case works the same way. It sets `thirdPersonCameraDistance` to 2.0, swings the orbit, tests the wall, and at the end sets the distance back to 1.0 without running another frame. The comment there calls distance 1.0 the 4-block orbit, but no assertion checks that claim.

I want both cases to show the other side of their option, inside the same test and right after the existing checks. The game and config are shared, so that is where each state change already lives. Separate ordered cases would mean renumbering every `@Order`. In the first case I set `firstPerson` back to false and run the "first" camera again at the same spot. The expected eye is the vanilla 1.62 above the feet: (3, 71.62, -2) instead of the bone's (3, 71.44, -1.92). In the second case, after the dirt is replaced with air and the distance is reset, I run "back" once more. I expect (0, 65.62, -4) where distance 2.0 gave (0, 65.62, -8). The rotation is already back at 0 and the wall is already gone, so neither can interfere.

Turning `firstPerson` off at the end of the first case also changes the shared config for the cases that follow. The second and third cases use only the "back" camera, so the flag should probably not affect them. The fourth case sets it to true again before its own check. The new assertions use the same `assertVec` tolerance of 1e-3 as the others. The gap between 71.44 and 71.62, and between -4 and -8, is far larger than that, so a camera that failed to return to vanilla would fail the check.

@@ -70,6 +70,10 @@
         TestGame.run("pos 3 70 -2");
         // The camera bone is at (0, 18, -1) in PMX axes; scale 1 is 0.08 blocks a unit, z negated.
         assertVec(new Vec3(3, 70 + 18 * 0.08, -2 + 0.08), eye("first"));
+        // With firstPerson off the camera bone is ignored even though the model still has one, so
+        // the vanilla eye 1.62 above the feet comes back.
+        config.firstPerson = false;
+        assertVec(new Vec3(3, 70 + 1.62, -2), eye("first"));
     }
 
     @Test
@@ -90,6 +94,9 @@
         assertEquals(-3.0, eye("back").z, 0.1);
         minecraft.level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
         config.thirdPersonCameraDistance = 1.0f;
+        // Back at distance 1.0, with rotation 0 and the wall gone, the orbit returns to the vanilla
+        // 4 blocks behind.
+        assertVec(new Vec3(0, 65.62, -4), eye("back"));
     }
 
     @Test
